Sending pictures in a chat gives no sign of life while they upload. A picture is only sent once its upload is over, so on a slow connection the user picks one and nothing on screen says that it is on its way. After picking several, there is no telling how many are still to come.

While pictures are uploading, the chat's title should tell how many are through out of how many were handed over, for example "(1/3)" in front of the name. Once the last one is through, the title should be the plain name again.

The class comment sets out how a picture travels: it is uploaded through the host first and then sent with its URL. sendImageMessage follows that. It checks the target user and the file and goes straight to model.uploadImage, and the view is only touched in a Runnable that belongs to the result, where the list is refreshed and scrolled. Between the pick and the result the view hears nothing. That gap lasts as long as the upload does, so the bigger the picture and the slower the line, the more it looks as if the pick was lost, and a user may well pick the same picture again.

The presenter is the right place to close the gap, because it sees both ends of every upload. It also already owns one piece of screen text that is always there, the title: loadUserInfo passes the nickname to view.showTitle, or the user id when the nickname is empty. I can put the progress there without asking anything new of IChatView, so the chat fragment, which hands itself to the constructor as the view, needs no change.

The obvious alternative is to put the picture into the message list before the upload ends. That is closer to what messengers usually do, but it means sending or storing a message that has no URL yet and completing it afterwards. That concerns ChatModel and the conversation cache, and perhaps what goes over the wire. It is a much larger step than a sign of progress, and I do not want to change when or how a message is sent for this.

As for what to count, the upload reports a result and, as far as this call shows, nothing in between, so a percentage within one picture is out of reach. Whole pictures are what I can count honestly. Two numbers do it: how many were handed over since uploads were last idle, and how many of those are through. A bare count of the remaining ones would be simpler, but a total next to it lets the user see that all the picked pictures were taken on.

Take a user with id 42 and an empty nickname, and three pictures picked one after another. Today the title is "42" from loadUserInfo and stays "42" throughout. With the counts it goes to "(0/1) 42", "(0/2) 42" and "(0/3) 42" as the pictures are taken on, provided none finishes in between. It then becomes "(1/3) 42" and "(2/3) 42" as results arrive, and with the third result it is "42" again. For a single picture the title is "(0/1) 42" during the upload and "42" after it.

The counts have to go back to zero when the last picture is through, otherwise a picture sent ten minutes later would start at "(3/4)". I reset both when the finished number reaches the total. A picture added while others are still running joins the same round: at "(2/3)" a fourth pick gives "(2/4)", which is correct, since two are indeed still under way.

Threads need some care. The result already hands its view work to a Runnable, which suggests that it probably arrives off the main thread. sendImageMessage itself never touches the view directly, so I would rather not assume which thread calls it. I therefore send both the start and the finish through post, so the two fields are only changed on the main looper and need no lock. The start is posted before uploadImage is called, and a handler runs its queue in order, so even a result delivered immediately is counted after its start. The total can never lag behind the finished number that way.

Closing the chat is covered by the same route. post drops a Runnable once destroyed is set, so a late result cannot write a title into a view that is gone. The counts then stay where they were, which does not matter, as the presenter is finished. A chat that is opened again gets a new presenter and starts with the plain name, even if an upload from before is still running. I accept that, because the count belongs to this screen and not to the upload itself.

A failed upload needs a thought too. I count a picture as through whenever its result comes in, whatever the result holds, since the question the title answers is whether something is still under way. Whether uploadImage always calls back after a failure still has to be checked. If it ever stayed silent, the title would keep its count until the chat is closed, which is a cosmetic flaw and blocks nothing.

The numbers go in front of the name and not behind it. A title bar usually cuts long text at its end, so a long nickname would swallow a trailing count, the very part that is new. Digits and a slash also need no translation, which suits a presenter that is constructed with only a view, a model and a user id and has no resources to read a text from.

loadUserInfo has to use the same title as the counting code. If it kept building its own text, a call during an upload would wipe the count until the next picture moved. So the choice between nickname and id moves into one place, and every title is put together there. With no upload running the prefix is empty, so the view receives exactly the text it gets today, and the TargetChatListener call after it stays as it is. The class comment gets a sentence on the title, as it describes what the chat shows.

A test with a recording view and a model that holds its callbacks back should pin down the sequence for three pictures, the return to the plain name, a fresh "(0/1)" for a picture sent after that, and a pick that joins a running round. It should also call loadUserInfo in the middle of an upload and expect the count to survive, and deliver a result after destroy and expect no further title.

@@ -22,7 +22,8 @@
 /**
  * Drives a chat with one user: shows who it is, the conversation's messages (older ones on pull),
  * and sends texts and pictures (a picture is uploaded through the host first, then sent with its
- * URL; it shows at once from the local file). Opening the chat clears its unread count.
+ * URL; it shows at once from the local file). While pictures are uploading, the title also tells
+ * how many of them are through. Opening the chat clears its unread count.
  */
 public class ChatPresenter implements IChatPresenter, ConversationCache.Callback {
 
@@ -35,6 +36,12 @@
     private IMSimpleUser targetUser;
     private ConversationCache conversation;
     private boolean destroyed;
+    /**
+     * The pictures handed over since no upload was last under way, and how many of them are through.
+     * Both are used on the main thread only and go back to 0 once the last picture is through.
+     */
+    private int imagesTotal;
+    private int imagesDone;
 
     public ChatPresenter(IChatView view, ChatModel model, long myUserId) {
         this.view = view;
@@ -59,8 +66,7 @@
         if (targetUser == null) {
             return;
         }
-        view.showTitle(TextUtils.isEmpty(targetUser.getNickname())
-                ? String.valueOf(targetUser.getUserId()) : targetUser.getNickname());
+        showTitle();
         if (view instanceof TargetChatListener) {
             ((TargetChatListener) view).onUserLoaded(targetUser);
         }
@@ -105,6 +111,13 @@
         if (targetUser == null || image == null || !image.exists()) {
             return;
         }
+        // Posted before the upload begins, so that it is counted before its result is.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onImageStarted();
+            }
+        });
         model.uploadImage(image, new ResultCallback<FileDownloadInfo>() {
             @Override
             public void onResult(FileDownloadInfo info) {
@@ -118,6 +131,7 @@
                     public void run() {
                         view.refreshMessageList();
                         view.scrollToLatest();
+                        onImageFinished();
                     }
                 });
             }
@@ -166,6 +180,49 @@
         });
     }
 
+    /**
+     * Counts a picture whose upload begins and shows it in the title.
+     */
+    private void onImageStarted() {
+        imagesTotal++;
+        showTitle();
+    }
+
+    /**
+     * Counts a picture whose upload is over, whatever came of it. The last one ends the count, so
+     * that the next picture starts a new one.
+     */
+    private void onImageFinished() {
+        imagesDone++;
+        if (imagesDone >= imagesTotal) {
+            imagesDone = 0;
+            imagesTotal = 0;
+        }
+        showTitle();
+    }
+
+    /**
+     * Shows who the chat is with, led by the state of the uploads while there are any.
+     */
+    private void showTitle() {
+        view.showTitle(getUploadPrefix() + getTargetName());
+    }
+
+    private String getTargetName() {
+        return TextUtils.isEmpty(targetUser.getNickname())
+                ? String.valueOf(targetUser.getUserId()) : targetUser.getNickname();
+    }
+
+    /**
+     * In front of the name, so that a long name cut off at its end does not hide it.
+     */
+    private String getUploadPrefix() {
+        if (imagesTotal == 0) {
+            return "";
+        }
+        return "(" + imagesDone + "/" + imagesTotal + ") ";
+    }
+
     private void post(Runnable runnable) {
         if (!destroyed) {
             mainHandler.post(runnable);
